When an article is opened from a blog id, the screen knows only the link. The toolbar title stays blank, and the discussion screen is opened with an empty page title. The article's details are fetched from the server only when the user taps save, and every later save fetches them again.

Instead, a blog-id article should load its details in the background as soon as it opens. The toolbar should then show the real title and the discussion screen should receive it. A save should reuse details that were already loaded, and should still retry the fetch if the earlier attempt failed.

Today `onCreate` handles the `blog_id` extra by storing the link in `articleLink`, setting `articleTitle` to the empty string and `needsDescriptionFetch` to true, and creating an empty `RSSItem`. The action bar title is then set from `articleTitle`, so it is blank. Nothing else happens with the article until the user taps save. The comment in that branch says so directly: the item fields are fetched from the server when the user saves.

Inside `SaveArticleTask.doInBackground` sits the only code that fills the item. It sends a GET to `blogs/description/get` with `url` set to `articleLink`. On status 200 it copies the id, author, text, url, title, cover flag, cover size and `createdDate.$date` into `article`. Nothing ever clears `needsDescriptionFetch`, so every save of a blog-id article repeats that request even after the item is filled. The discussion entry in `onOptionsItemSelected` passes `articleTitle` as `page_title`, and its comment admits that the title is empty for blog-id articles. A user who opens such an article and goes to the discussion gets no title anywhere.

The cause is that the fetch lives inside the save task, which ties a display concern to a storage action. I want the fetch to be its own piece of work. It should run once when the page opens and be reused by the save. So I move the request and parsing into a private method on the activity, `fetchArticleDetails`. It returns true once the item is filled and then clears `needsDescriptionFetch`. A small `LoadArticleDetailsTask` calls it at open time, and `SaveArticleTask` calls the same method. When the flag is already clear the method returns true at once, so the save makes no second request. That covers the `ITEM` path, where the flag was never set, and a blog-id article whose open-time load worked.

I could start a second copy of the parsing code in a new task and leave the save's copy alone. That would keep two parsers of the same response that could drift apart, and the save would still re-fetch every time. I could also make the save wait for the open-time task. That couples the two tasks through `get()` on an AsyncTask and risks blocking. One shared method that checks the flag is simpler.

Both tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, the save already and the load because I start it the same way. That keeps it off the serial executor the delete task uses. The two can therefore overlap: the user may tap save while the open-time load is still in flight. I mark `fetchArticleDetails` as `synchronized`, so a save that arrives mid-load waits for it. The save then sees the flag cleared and moves on with the filled item, rather than firing a second request and writing the same fields from two threads. `needsDescriptionFetch` is read and written only inside that method once the tasks exist. Its one earlier read in `onCreate` happens on the main thread before any task starts, so the lock is enough and no `volatile` is needed.

Failure behaviour has to stay as it is for the save. Today a non-200 status leaves the item unfilled, and an exception while parsing is printed and swallowed. Either way the save goes on with whatever fields are set and reports the result of `ArticleStore.saveArticle`. In the new method a non-200 status returns false and an exception is printed and returns false. Neither clears the flag, and the save ignores the return value and carries on exactly as before. I keep setting the fields on `article` one by one as the old code does. A partly parsed response therefore leaves the same partial item the save would have stored before. Because the flag stays set after a failure, the next caller tries again, which is the retry the task asks for.

The load task checks `AppUtils.isNetworkConnected` first and returns false when offline. This mirrors the save's own check, so offline the open-time load does nothing. The save still returns "no_internet" before it reaches the fetch, so that toast is unchanged. If the load ran before connectivity came back, the flag is still set and the save performs the fetch itself.

In `onPostExecute` the load task gives up if the result is false or the activity is finishing. Otherwise it reads `article.getTitle()`. Only when that is non-null and non-empty does it put the title into `articleTitle` and call `getSupportActionBar().setTitle`, behind the same null check `onCreate` uses. Because `articleTitle` now holds the real title, the discussion intent gets it with no change to that code. I only correct its comment, which would otherwise say the title is always empty for blog-id articles.

`onDestroy` already cancels `saveTask` with interrupt so no callback reaches a dead activity. I keep the load task in a field and cancel it the same way. After that its `onPostExecute` does not run, and there is no title update on a destroyed window. The `isFinishing` guard covers the short window before `onDestroy`.

Some things stay exactly as they are. `articleLink` is not replaced by the server's `galridex:url`. It keys the page URL, the share fallback, the discussion URL and `ArticleStore.removeArticle`, and `isSaved` was computed against it in `onCreate`. Swapping it on load would change which stored row delete removes, so it stays the blog id. The save still stores `article.getLink().trim()` as before. The share branch still prefers `article.getDeepLink()`, which the fetch never sets, so sharing is unaffected. The stored JSON of id, height and width for blog articles is built exactly as before.

Take a blog id of "my-first-post". Suppose the server answers 200 with a first entry whose `galridex:title` is "Hello". Today the toolbar shows an empty title, the discussion screen gets `page_title` "", and each save sends one request to `blogs/description/get`. With the new code a request goes out as the page opens. When it returns, the toolbar shows "Hello", the discussion screen gets "Hello", `needsDescriptionFetch` is false, and saving stores the same fields with no further request.

Now take the same id opened offline. Today nothing happens until save, which shows the no-internet toast. With the new code the load task returns false and the title stays blank. Save still shows the no-internet toast. Once the device is back online, save finds the flag still set, performs the fetch and stores the filled item.

Several comments describe the old flow and have to be corrected: the header comment of the class, the comment on the `article` field, the blog-id branch in `onCreate`, the `onDestroy` comment, and the discussion comment. The old comment on the fetch block inside the save, which says failures are printed and the save goes on, still holds, and I keep its meaning next to the new call.

A test should pin down three things. For a `blog_id` launch with a stubbed 200 response, the action bar title equals the response title once the load completes. A save after that makes no second call to `blogs/description/get`. When the first load gets a non-200 status, the save calls the endpoint again and still stores the item. The existing `onBackPressed` test must keep passing unchanged, since back handling does not change.

@@ -4,8 +4,9 @@
  * extra or from a serialized "ITEM" extra. With "blog_id" it starts from an empty RSSItem and sets
  * needsDescriptionFetch. It then sets isSaved from the stored links and loads the mobile page. The
  * save and delete tasks update isSaved in onPostExecute and call invalidateOptionsMenu, so the
- * menu swaps its save and delete items. SaveArticleTask fills the empty item from the server
- * before storing it when needsDescriptionFetch is set.
+ * menu swaps its save and delete items. For blog_id articles a background task fills the empty
+ * item from the server as soon as the page opens and shows its title; SaveArticleTask retries
+ * that fetch before storing when needsDescriptionFetch is still set.
  */
 package com.galridex.reader.activity;
 
@@ -55,7 +56,7 @@
 public class NewsDetailActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate: an empty RSSItem in the blog_id path, filled later by SaveArticleTask, or
+     * Set in onCreate: an empty RSSItem in the blog_id path, filled later by fetchArticleDetails, or
      * the deserialized ITEM extra otherwise.
      */
     private RSSItem article;
@@ -86,7 +87,15 @@
      * a JSON of id and image size instead of the item's clean regex.
      */
     private boolean isFromBlog = false;
+    /**
+     * True while a blog_id article still has to be filled from the server; cleared by
+     * fetchArticleDetails once that succeeds, and only read or written inside it after onCreate.
+     */
     private boolean needsDescriptionFetch = false;
+    /**
+     * Started in onCreate for blog_id articles and cancelled in onDestroy.
+     */
+    private LoadArticleDetailsTask loadTask;
 
     /**
      * Removes the stored copy keyed by articleLink on a background thread; on success it clears
@@ -149,8 +158,8 @@
          */
         ArrayList<String> savedLinks = ArticleStore.getSavedLinks(this);
         Intent intent = getIntent();
-        // A blog_id extra carries only the link; the title stays empty and the item fields are
-        // fetched from the server when the user saves.
+        // A blog_id extra carries only the link; the title starts empty and the item fields are
+        // fetched from the server in the background once the page starts loading.
         if (intent.hasExtra("blog_id")) {
             this.articleLink = intent.getStringExtra("blog_id");
             isFromBlog = true;
@@ -200,6 +209,13 @@
 
         String url = "https://" + appSettings.getDomainName() + "/blog/" + articleLink + "?mobile=true";
         webView.loadUrl(url);
+
+        // blog_id articles are filled right away, so the toolbar title, the discussion screen and
+        // a later save all get the server fields without waiting for the user to save.
+        if (needsDescriptionFetch) {
+            loadTask = new LoadArticleDetailsTask();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -224,9 +240,12 @@
     @Override
     protected void onDestroy() {
         // Cancelling with interrupt means onCancelled runs instead of onPostExecute, so no toast
-        // or menu update reaches this destroyed activity.
+        // or menu or title update reaches this destroyed activity.
         if (saveTask != null) {
             saveTask.cancel(true);
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
         }
         super.onDestroy();
     }
@@ -271,8 +290,8 @@
                 }
                 return true;
             case R.id.news_comments:
-                // The discussion screen gets the same public URL as page_url; articleTitle is
-                // empty for blog_id articles.
+                // The discussion screen gets the same public URL as page_url; articleTitle stays
+                // empty for blog_id articles until their details have been loaded.
                 startActivity(new Intent(this, NewsDiscussionActivity.class).putExtra("page_title", articleTitle)
                         .putExtra("page_url", "https://" + appSettings.getDomainName() + "/blog/" + articleLink));
                 return true;
@@ -345,6 +364,88 @@
     }
 
     /**
+     * Fills the empty blog_id article from blogs/description/get on a background thread. Returns
+     * true once the item has been filled, after which later calls return true without a request.
+     * A non-200 status or any exception returns false and leaves needsDescriptionFetch set, so the
+     * next caller tries again. Synchronized so the load and save tasks never fill the item at once.
+     */
+    private synchronized boolean fetchArticleDetails() {
+        if (!needsDescriptionFetch) {
+            return true;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("url", articleLink);
+        try {
+            ApiResponse response = ApiClient.sendGet("blogs/description/get", params);
+            // Only status 200 parses the body; any other code leaves the item unfilled.
+            if (response.getStatusCode() != 200) {
+                return false;
+            }
+            String blogStr = response.getBody();
+            JSONObject blogObject = new JSONObject(blogStr);
+            JSONObject dataObject = blogObject.getJSONObject("blogs");
+            JSONArray jsonArray = dataObject.getJSONArray("data");
+            // Only the first entry of blogs.data is used; an empty array throws and is caught
+            // below.
+            JSONObject json_data = jsonArray.getJSONObject(0);
+            JSONObject resourceObject = json_data.getJSONObject("galridex:resource");
+            article.setId(json_data.getString("_id"));
+            article.setAuthor(resourceObject.getString("galridex:author"));
+            article.setDescription(resourceObject.getString("galridex:text"));
+            article.setLink(resourceObject.getString("galridex:url"));
+            article.setTitle(resourceObject.getString("galridex:title"));
+            article.setCover(resourceObject.optBoolean("galridex:cover", false));
+
+            // Cover size falls back to 600 high and 400 wide when those fields are absent;
+            // without a cover the item keeps whatever size it holds.
+            if (article.isCover()) {
+                article.setImgHeight(resourceObject.optInt("galridex:coverHeight", 600));
+                article.setImgWidth(resourceObject.optInt("galridex:coverWidth", 400));
+            }
+
+            JSONObject dateObj = json_data.getJSONObject("createdDate");
+            // createdDate is an object whose "$date" string is converted by
+            // AppUtils.formatIsoDateTime.
+            String dateStr = dateObj.getString("$date");
+            article.setPubdate(AppUtils.formatIsoDateTime(dateStr));
+            needsDescriptionFetch = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads a blog_id article's details when the page opens and, once they arrive, shows the
+     * fetched title in the toolbar and keeps it for the discussion screen. Does nothing offline;
+     * SaveArticleTask then retries the fetch itself.
+     */
+    private class LoadArticleDetailsTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            if (!AppUtils.isNetworkConnected(NewsDetailActivity.this)) {
+                return false;
+            }
+            return fetchArticleDetails();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean filled) {
+            if (!filled || isFinishing()) {
+                return;
+            }
+            String title = article.getTitle();
+            if (title != null && !title.isEmpty()) {
+                articleTitle = title;
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(articleTitle);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns "no_internet", "true" or "false" for onPostExecute to map to a toast; it reads and
      * changes the shared article field on the background thread.
      */
@@ -356,50 +457,9 @@
             }
 
             try {
-                // For blog_id articles the empty item is first filled from blogs/description/get;
-                // any failure here is printed and the save goes on with whatever fields are set.
-                if (needsDescriptionFetch) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("url", articleLink);
-                    try {
-
-                        ApiResponse response = ApiClient.sendGet("blogs/description/get", params);
-                        // Only status 200 parses the body; any other code leaves the item
-                        // unfilled.
-                        if (response.getStatusCode() == 200) {
-                            String blogStr = response.getBody();
-                            JSONObject blogObject = new JSONObject(blogStr);
-                            JSONObject dataObject = blogObject.getJSONObject("blogs");
-                            JSONArray jsonArray = dataObject.getJSONArray("data");
-                            // Only the first entry of blogs.data is used; an empty array throws
-                            // and is caught below.
-                            JSONObject json_data = jsonArray.getJSONObject(0);
-                            JSONObject resourceObject = json_data.getJSONObject("galridex:resource");
-                            article.setId(json_data.getString("_id"));
-                            article.setAuthor(resourceObject.getString("galridex:author"));
-                            article.setDescription(resourceObject.getString("galridex:text"));
-                            article.setLink(resourceObject.getString("galridex:url"));
-                            article.setTitle(resourceObject.getString("galridex:title"));
-                            article.setCover(resourceObject.optBoolean("galridex:cover", false));
-
-                            // Cover size falls back to 600 high and 400 wide when those fields are
-                            // absent; without a cover the item keeps whatever size it holds.
-                            if (article.isCover()) {
-                                article.setImgHeight(resourceObject.optInt("galridex:coverHeight", 600));
-                                article.setImgWidth(resourceObject.optInt("galridex:coverWidth", 400));
-                            }
-
-                            JSONObject dateObj = json_data.getJSONObject("createdDate");
-                            // createdDate is an object whose "$date" string is converted by
-                            // AppUtils.formatIsoDateTime.
-                            String dateStr = dateObj.getString("$date");
-                            article.setPubdate(AppUtils.formatIsoDateTime(dateStr));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // For blog_id articles not yet filled, the item is fetched first; a failure there
+                // is printed and the save goes on with whatever fields are set.
+                fetchArticleDetails();
                 int ret;
                 // Blog articles pass a JSON string of id, height and width as the last argument,
                 // such as {"id":"a1","height":600,"width":400}; others pass the item's clean
